The big-screen check config arrives as raw fields: one check per stage, each with tips that carry separate night and day content URLs. A screen that wants to show tips must pick the stage, walk the list and choose the URL itself, and ends up with a blank tip if only the other theme's URL was filled in.

Let callers ask for the tips of a given stage and theme, from either the response data or the check config alone. Use the other theme's URL when the wanted one is missing, keep tips that only have a title, and give an empty list when there is nothing to show. Parsing and the serialized form of the existing classes must not change.

The key map response is a plain holder of public fields. `Data` carries `bigScreenGameCheckConfig`, that config has one check for each of three moments, and each check holds tips with a title and two URLs, `content_url_night` and `content_url_day`. Nothing in the model connects those pieces to the question a screen actually asks: which tips do I show now, in this theme?

So each consumer has to answer it alone: choose among `check_before_launch`, `check_after_login` and `check_after_stream`, guard against an absent stage, loop over `operation_tips`, and pick a URL by theme. The last step is the easiest to get subtly wrong. The two URLs are independent strings, and nothing in the model says what to do when only one of them is present.

Take a config whose `check_after_login` holds two tips. The first is titled "A" with night URL "n1" and day URL "d1"; the second is titled "B" with no night URL and day URL "d2". Today a night-themed screen that reads `content_url_night` directly gets "n1" and then null, so the second tip has nothing to load even though usable content came with it. With the new lookup, asking for `CheckStage.AFTER_LOGIN` with `nightTheme` true gives "A" with "n1" and "B" with "d2". With `nightTheme` false it gives "d1" and "d2".

I want the lookup reachable from two starting points. Code that has just received the response holds a `Data`, so a short `checkTips` method there is the natural call. The launcher result, though, keeps a `GmCgGameKeyMap.BigScreenGameCheckConfig` field of its own and not the whole `Data`. A method only on `Data` would leave its users where they are now, so the real work belongs in something that takes the check config as an argument.

The obvious home would be instance methods on the config and tip classes themselves. I am avoiding that because of serialization. `BigScreenGameCheckConfig` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, and that computation includes non-private methods. A convenient public method there would change the identifier, and an instance serialized by an earlier build would then fail to deserialize.

Declaring a `serialVersionUID` now would not solve that either, unless it repeated exactly the value computed today, and that value can vary with the compiler. Static methods on the outer class avoid the question, since the header comment already says the response is not `Serializable`. They read only public fields, so the compiler has no reason to generate accessors inside the serializable classes. I will put a short comment on `BigScreenGameCheckConfig` saying why it has no methods, because the next person will otherwise be tempted to move the logic there.

For the stage I prefer a small enum, `CheckStage`, over an int or a string. The three values match the three fields one to one, and a caller cannot pass a stage that does not exist. I also expose `checkConfigAt`, which returns the whole check for a stage, because a screen probably needs that check's type as well as its tips, and should not have to repeat the selection to get it.

The result needs a type with one URL instead of two. Reusing `GameCheckOperationTip` would mean either copying one URL into both fields or leaving the choice to the caller again. `ThemedTip` is therefore a small class with a final `title` and a final `contentUrl`. It is a display value built on demand, so I leave it non-serializable and extend the header comment to say so, since that comment lists which classes are serializable and which are not.

For the fallback I treat null and the empty string alike, because a server can plausibly express "no URL" either way. If the preferred URL is missing, the other one is returned as it stands. When both are missing, the tip is still kept, with its title and a null or empty `contentUrl`: a title alone can still be worth showing, and dropping it would hide something the server sent. The comment on `themedTips` states this so that callers know to check before loading.

Absence elsewhere should give an empty list instead of a crash. A null config, a stage without a check and a check without tips all mean that there is nothing to show, and a null element in the list is skipped. `checkConfigAt` does return null for a missing stage, since "no check here" differs from "a check without tips" and a caller may care. A null `stage` with a real config still fails in the `switch`, which I think is right, because that is a programming mistake and not a gap in the response.

Parsing should be unaffected. `Data` gains a method but no field, and I keep the name `checkTips` clear of the getter pattern, so a mapper that looks for properties would not mistake it for one. The method takes arguments in any case. The returned list is freshly built on each call, so a caller can change it without touching the response. The order of the tips follows the order in which they arrived.

A test should cover the two-tip example above in both themes, and do the same with an empty string in place of the null night URL. It should check that each `CheckStage` value reads its own field, using three checks with different titles, since a swapped case would otherwise go unnoticed. It should also pin down the title-only tip, the skipped null element, and the empty result for a null config and for a stage without a check. Finally, `ObjectStreamClass.lookup` on the check config can confirm that its identifier is the same before and after, provided that both are built with the same compiler.

@@ -2,12 +2,14 @@
  * Response model for a game key map request: a code and message plus a Data payload. Data carries
  * the big-screen stream type, the ownership and 16:9 flags, the client and login types, and the
  * nested check and QQ login configs. The check and login config classes are Serializable, so the
- * Serializable launcher result can hold them, while the response, Data and OwnershipConfig are
- * not.
+ * Serializable launcher result can hold them, while the response, Data, OwnershipConfig and
+ * ThemedTip are not. themedTips turns a check config into the tips to show at one CheckStage
+ * under the night or day theme.
  */
 package com.tencent.gamematrix.gmcg.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmCgGameKeyMap {
@@ -62,6 +64,13 @@
          * 外链渠道的大屏游戏登录方式
          */
         public String outerChannelBigScreenGameLoginType;
+
+        /**
+         * Tips to show at the given stage, see {@link GmCgGameKeyMap#themedTips}.
+         */
+        public List<ThemedTip> checkTips(CheckStage stage, boolean nightTheme) {
+            return themedTips(bigScreenGameCheckConfig, stage, nightTheme);
+        }
     }
 
 
@@ -76,6 +85,19 @@
         public String rail_internal_key_game_id;
     }
 
+    /**
+     * The moments at which a big-screen game can be checked.
+     */
+    public enum CheckStage {
+        BEFORE_LAUNCH,
+        AFTER_LOGIN,
+        AFTER_STREAM
+    }
+
+    /**
+     * Has no methods on purpose: it declares no serialVersionUID, and a new non-private method
+     * would change the computed one. Lookups are static methods of the outer class.
+     */
     public static class BigScreenGameCheckConfig implements Serializable {
         /**
          * 登录前检查
@@ -108,6 +130,19 @@
         public String content_url_day;
     }
 
+    /**
+     * An operation tip with its content URL already chosen for one theme.
+     */
+    public static class ThemedTip {
+        public final String title;
+        public final String contentUrl;
+
+        ThemedTip(String title, String contentUrl) {
+            this.title = title;
+            this.contentUrl = contentUrl;
+        }
+    }
+
     public static class QQTransparentLoginConfig implements Serializable {
         /**
          * 是否使用QQ登录方式
@@ -124,4 +159,49 @@
          */
         public String QQLoginDialogIcon;
     }
+
+    /**
+     * Returns the check of one stage, or null when there is none.
+     */
+    public static GameCheckConfig checkConfigAt(BigScreenGameCheckConfig config, CheckStage stage) {
+        if (config == null) {
+            return null;
+        }
+        switch (stage) {
+            case BEFORE_LAUNCH:
+                return config.check_before_launch;
+            case AFTER_LOGIN:
+                return config.check_after_login;
+            case AFTER_STREAM:
+                return config.check_after_stream;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tips of one stage in their given order, or an empty list when there are none.
+     * A tip without a URL for the wanted theme uses the other theme's URL. If both are missing the
+     * tip is kept for its title, and its contentUrl is null or empty.
+     */
+    public static List<ThemedTip> themedTips(BigScreenGameCheckConfig config, CheckStage stage,
+                                             boolean nightTheme) {
+        List<ThemedTip> tips = new ArrayList<>();
+        GameCheckConfig check = checkConfigAt(config, stage);
+        if (check == null || check.operation_tips == null) {
+            return tips;
+        }
+        for (GameCheckOperationTip tip : check.operation_tips) {
+            if (tip != null) {
+                tips.add(new ThemedTip(tip.title, contentUrl(tip, nightTheme)));
+            }
+        }
+        return tips;
+    }
+
+    private static String contentUrl(GameCheckOperationTip tip, boolean nightTheme) {
+        String wanted = nightTheme ? tip.content_url_night : tip.content_url_day;
+        String other = nightTheme ? tip.content_url_day : tip.content_url_night;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
 }
